The clock checks and the methods that return the current time as a Date always read the system clock, so nobody can make a probe see a stopped, shifted or backward clock. Let a caller create a probe on a clock of their choosing, refusing a null one at creation; a probe created without one keeps using the system clock. Each clock check should also judge from a starting reading and a single later one. Today it may take two later readings and print a line that fits neither. The three messages stay as they are.

Both clock checks call System.currentTimeMillis() directly, and the four Date methods get the same clock implicitly through new Date(). The source of time is therefore fixed in every one of these methods. A caller who wants to see what the probe says about a clock that has stopped, or has been set back, has to disturb the machine's own clock or hope for lucky timing.

That matters because two of the three messages describe unusual situations. "Time travelling, woo hoo!" needs the system clock to step back between two calls that follow each other immediately, and "Ok, time still moving forward" needs a millisecond boundary to fall in a very short window. A probe whose interesting answers cannot be provoked is hard to trust and nearly impossible to test.

The second weakness lies in how a check decides. It stores time0, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The final else branch is thus reached from two different readings, neither of which has been shown to be later than time0. The comment in checkClockOrder admits part of this with its 100, 100, 101 example.

The worse case is 100, 100, 99. The first test asks whether 100 is below 100 and says no; the second asks whether 99 equals 100 and says no; the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair is 100 and 100, the answer is "Time stood still!", and the third value is never requested.

The reverse mismatch exists as well. With 100, 101, 100 the present tests find that 101 is not below 100 and that 100 equals 100, so they print "Time stood still!" although the clock has moved both ways. Judged on the single pair 100 and 101, the check prints "Ok, time still moving forward", which is exactly what that pair shows.

I want these two matters settled together because the second undermines the first. Someone who supplies a scripted clock must know how many readings a check consumes; today that number is two or three, depending on the values. With a fixed two, a script of 100 then 99 always means backward, 100 then 100 always means still, and 100 then 101 always means forward.

For the source of time I take java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already in use, and it comes with fixed and offset variants that cover the stopped and shifted cases without extra code. An interface of my own would duplicate it. Clock needs Java 8 or later, which is probably what the program builds with, but the build's language level still has to be checked.

The clock belongs to the instance, passed at construction and held in a final field. Giving each method a clock parameter would double the number of signatures for the checks and the Date methods, and a static setter would let one user of the class change what another one sees. An instance field keeps probes independent of each other, and two probes on different clocks can exist side by side.

The class declares no constructor just ahead of its first method, and callers probably create it with no arguments. Declaring a constructor that takes a clock would remove the implicit one, so I write the no-argument constructor out and keep it public, as the implicit constructor of a public class is. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call used today.

The zone in systemUTC() has no influence on results. Only millis() is ever used, and epoch milliseconds carry no zone, so a Clock built for any other zone at the same instant gives the same comparison and the same Date. That is also why the Date methods can simply use new Date(clock.millis()): each call still returns a fresh object, and a caller who modifies it affects nobody else.

checkClockOrder and checkClockDrift have identical logic, and both need the same correction. I put the comparison in one private method that receives the starting reading, takes the later one and prints the result. Both checks keep their names and their void, package-private form, and the three message texts stay exactly as they are. The comment with the 100, 100, 101 example becomes false, so a description of the single reading takes its place.

A few inputs deserve thought. A null clock would otherwise fail only when some method first asks for the time, far from the mistake, so the constructor rejects it with Objects.requireNonNull. An offset clock shifts both readings by the same amount, so it changes the Dates but not the outcome of a check. A fixed clock always yields "Time stood still!" and the same instant from every Date method.

On the system clock a default probe can differ from today in one visible way. If the millisecond turns over between the two later readings, the present code prints the forward message, while the new code has already seen an equal value and prints "Time stood still!". That result is honest for the pair it compares, and since the outcome depends on timing today, no caller can sensibly rely on the old line there.

A test should drive both checks with a small Clock subclass that hands out listed values, capture standard output, and pin the line for 100 then 99, 100 then 100, and 100 then 101, as well as the fact that exactly two readings are consumed. A fixed clock should give equal Dates from getCurrentDate, getNow, getTimestamp and getSystemDate. One more case should check that a null clock fails in the constructor, and another that the no-argument form gives a Date between two system readings taken around it.

@@ -1,14 +1,40 @@
 /*
- * Collects small probe routines with no shared state: static methods printing a fixed line,
- * methods comparing system clock readings, methods returning the current time as a Date, empty
- * ten-step loops, and methods that always throw an unchecked exception wrapping a checked one.
+ * Collects small probe routines: static methods printing a fixed line, methods comparing two
+ * readings of the probe's clock, methods returning that clock's time as a Date, empty ten-step
+ * loops, and methods that always throw an unchecked exception wrapping a checked one. The only
+ * state is the clock, chosen when a probe is created and never changed; it is the system clock
+ * unless the caller supplies another.
  */
 package com.dalvilia.wyd.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeA
 {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ClockProbeA()
+	{
+		// Only millis() is ever used, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, for example a fixed or shifted one. Every
+	 * clock check and every method returning a Date takes its time from it.
+	 *
+	 * @param clock the clock to probe, not null
+	 */
+	public ClockProbeA(Clock clock)
+	{
+		this.clock=Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * The argument is never read, so null or any string prints the same line.
 	 */
@@ -41,47 +67,53 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the probe's clock as a new Date.
+	 */
 	Date getCurrentDate()
 	{
-		return new Date(); 
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock twice and prints whether it went back, stood still or advanced.
+	 */
 	void checkClockOrder()
 	{
-		long time0=System.currentTimeMillis();
-
-		// Each test reads the clock afresh; with readings 100, 100, 101 the equality test fails
-		// and the method reports forward motion.
-		if (System.currentTimeMillis()<time0)
+		reportMotionSince(clock.millis());
+	}
+
+	/**
+	 * Reads the probe's clock twice and prints whether it went back, stood still or advanced.
+	 */
+	void checkClockDrift()
+	{
+		reportMotionSince(clock.millis());
+	}
+
+	/**
+	 * Takes one reading of the probe's clock and prints how it compares with an earlier one.
+	 *
+	 * @param time0 the earlier reading, in milliseconds
+	 */
+	private void reportMotionSince(long time0)
+	{
+		// Both tests use this one reading, so the printed line always fits the pair compared:
+		// 100 then 99 is backward, 100 then 100 is still, 100 then 101 is forward.
+		long time1=clock.millis();
+
+		if (time1<time0)
 		{
 			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
+		}
+		else if (time1==time0)
 		{
 			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
+		}
+		else
+		{
 			System.out.println("Ok, time still moving forward");
-	  	} 
-	}
-
-	void checkClockDrift()
-	{
-		long time0=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<time0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
-		{
-			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
-			System.out.println("Ok, time still moving forward");
-	  	} 
+		}
 	}
 
 	void busyWait()
@@ -91,9 +123,12 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the probe's clock as a new Date.
+	 */
 	Date getNow()
 	{
-		return new Date(); 
+		return new Date(clock.millis());
 	}
 
 	void pollWait()
@@ -103,9 +138,12 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the probe's clock as a new Date.
+	 */
 	Date getTimestamp()
 	{
-		return new Date(); 
+		return new Date(clock.millis());
 	}
 
 	void idleLoop()
@@ -127,9 +165,13 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the probe's clock as a new Date; this is the system time unless the
+	 * probe was created with another clock.
+	 */
 	Date getSystemDate()
 	{
-		return new Date(); 
+		return new Date(clock.millis());
 	}
 
 	void pauseLoop()
